When the full-screen pager is filled from an item lookup, it opens on the first result, but the screen's remembered position can still be the one the screen was launched with. The tags menu item then reads a different record from the one on screen, or an index that does not exist, until the user swipes. The position, the item identifiers and the toolbar title should always describe the same page, however that page came to be shown. Opening and swiping should share one rule for this. Failure handling and the Arabic title choice must stay as they are.

The activity keeps three fields about the page on screen: pos, itemId and id. They are only useful if they always describe the same record. Today two methods maintain them separately. onPageSelected moves all three, while showViewPager sets itemId and id but never touches the pos field. Inside showViewPager the name pos refers to the parameter, which hides the field of the same name, so the omission is easy to miss when reading it.

For a list that arrives with the launch this probably does no harm, because the caller most likely passes the field itself as the argument. showSearchResult is different. It calls showViewPager with a literal 0, so the parameter is 0 while the field keeps whatever it held before. From then on itemId and id belong to the first result, and pos may belong to nothing in that list.

The consequence shows in toggleUserTag, which decides whether the tags menu item is visible by indexing the list with the pos field. Its project branch reads projectInventory!![pos].userMentions, and the inventory branch presumably does the same with its own list. The share and tags menu handlers probably index by pos as well, so they would act on the wrong record or fail outright. The first swipe repairs everything, which makes the fault look intermittent.

Take a launch that leaves pos at 3, followed by a lookup that returns two items. Under the present lines showViewPager takes itemId and id from inventory[0] and sets the title from that same item, but pos remains 3. Reading index 3 of a two-element list throws. If the lookup returned five items instead, nothing would throw, and the tag visibility would quietly come from the fourth item while the first one is displayed. Under the new lines pos becomes 0 before anything else happens, so both cases read the first item.

The smallest repair is a single assignment, this.pos = pos, at the top of showViewPager. It would work, but it leaves the reason for the fault in place. The same sequence of reading the item, choosing its name and calling modifyToolbar is written out four times: once per list type in showViewPager, and once per list type in onPageSelected. The pair in showViewPager has already drifted from the pair in onPageSelected, and the next field that has to follow the page could drift in the same way. I would rather have one private method, showPage, that owns the whole transition, and let both entry points call it.

Another possibility is for showViewPager to call onPageSelected directly. That is tempting, because the initial selection never reaches the listener and the method already does nearly the right work. However, onPageSelected catches every exception and prints it, whereas showViewPager documents that an empty list or an out-of-range pos throws. Reusing the callback would silently turn that failure into a half-initialised screen. Registering the listener before currentItem is set does not help either, because selecting page 0 on a pager that is already at page 0 does not report a change.

So showPage itself catches nothing. onPageSelected wraps its call in the same try and catch that it has now, and showViewPager calls it bare. Each caller keeps its own failure behaviour, and the shared method does not have to know which one is calling.

showPage takes the two lists as parameters instead of reading the fields. showViewPager works from its arguments today and its comment says so, and I do not want to change which list decides the title there. onPageSelected passes the two fields, which are what it reads now. Parameters also let the compiler smart-cast after the null check, so the !! operators in that method disappear. The project list is still checked before the inventory list.

Order matters inside showPage. The pos field has to move first, because modifyToolbar can call toggleUserTag, which reads it. itemId and id have to be set before modifyToolbar too, since the like and save state shown in the bottom bar probably depends on itemId. That is the sequence onPageSelected already follows, so swiping keeps it and opening a list gains the missing first step.

Moving pos first also preserves a documented detail of swiping. Suppose onPageSelected is given position 5 for a two-item list. Today pos becomes 5, the list access throws, the exception is printed, and itemId and id keep their earlier values. With showPage the assignment still comes before the list access, so the result is identical. If neither list is present, onPageSelected still only records the position, and showViewPager now records it as well.

The title rule does not change. For position 1 with selectedLang equal to "arabic", the title is itemNameAr of the second item, and for any other stored value it is itemName. This holds today in all four copies, and it holds in showPage, where the language is read once and applied to whichever list is in use. I do not add a fallback for a blank Arabic name, because that would alter what users see and has nothing to do with the position.

One small difference between the copies has to be settled. showViewPager passes the record's id as the last argument of modifyToolbar, while onPageSelected passes itemId. The parameter is named item_Id, so itemId is the value that fits, and I use it in both cases. As far as I know modifyToolbar does not use that argument, so this should have no visible effect, but it is worth confirming before I rely on it. The adapter creation stays in showViewPager, because swiping must not rebuild the pages.

Several comments describe the old arrangement and need to follow. The one in showViewPager says the identifiers and toolbar are set by hand because the initial selection misses the listener; the reason still holds, but the work is now done by showPage. The note in toggleUserTag credits onPageSelected with moving pos, which becomes too narrow. Nothing changes for the rest of the program: the feed adapter starts this activity with an Intent, and the comment dialog only checks whether its host is this class.

A test should launch with a position of 3 and an item lookup, deliver two results where only the first has mentions, and check that the tags item is visible without any swipe. A second case with five results should give the first and fourth items different mentions, because that variant throws nothing and would otherwise go unnoticed. I would also pin the failure behaviour: showViewPager with an empty list still throws, while onPageSelected with an out-of-range position does not. Finally, opening on a page and swiping to it should produce the same title in both languages.

@@ -202,7 +202,7 @@
 
     override fun showSearchResult(inventoryList: List<Inventory>) {
         // Only inventory is replaced; projectInventory is left as it was, and the pager reopens at
-        // the first page.
+        // the first page, with the pos field moved there as well.
         this.inventory = inventoryList
         showViewPager(0, null, inventory)
     }
@@ -210,26 +210,16 @@
     /**
      * Reads from the parameters, not the fields, so callers set the matching field first, as
      * onCreate and showSearchResult do, because later handlers use the fields. An empty list or a
-     * pos outside its range throws here without a catch.
+     * pos outside its range throws here without a catch. The pos field follows the pos parameter,
+     * so a caller that opens another page than the intent asked for needs no extra step.
      */
     override fun showViewPager(
         pos: Int,
         projectInventory: List<ProjectInventory>?,
         inventory: List<Inventory>?
     ) {
+        showPage(pos, projectInventory, inventory)
         if (projectInventory != null) {
-            itemId = projectInventory[pos].itemId
-            id = projectInventory[pos].id
-            var itemName = projectInventory[pos].itemName
-            if (Prefs.getString("selectedLang") == "arabic") {
-                itemName = projectInventory[pos].itemNameAr
-            }
-            modifyToolbar(
-                pos,
-                projectInventory[pos].itemType,
-                itemName,
-                projectInventory[pos].id
-            )
             // A fresh adapter is built on every call, so a new list fully replaces the pages.
             findViewById<ViewPager>(R.id.fullScreenViewPager).adapter =
                 FullScreenPagerAdapter(
@@ -239,24 +229,11 @@
                     isModifyView
                 )
         } else if (inventory != null) {
-            itemId = inventory[pos].itemId
-            id = inventory[pos].id
-            var itemName = inventory[pos].itemName
-            if (Prefs.getString("selectedLang") == "arabic") {
-                itemName = inventory[pos].itemNameAr
-            }
-            modifyToolbar(
-                pos,
-                inventory[pos].itemType,
-                itemName,
-                inventory[pos].id
-            )
             findViewById<ViewPager>(R.id.fullScreenViewPager).adapter =
                 FullScreenPagerAdapter(supportFragmentManager, null, inventory, isModifyView)
         }
         // The listener is registered only after currentItem is set, so this initial selection
-        // never reaches onPageSelected; that is why itemId, id and the toolbar are set by hand
-        // above.
+        // never reaches onPageSelected; that is why showPage is called directly above.
         findViewById<ViewPager>(R.id.fullScreenViewPager).currentItem = pos
         findViewById<ViewPager>(R.id.fullScreenViewPager).addOnPageChangeListener(this)
         findViewById<AppCompatImageView>(R.id.like).setOnClickListener(this)
@@ -272,46 +249,42 @@
     }
 
     /**
-     * An out-of-range position is caught and logged, but pos is still moved to it. pos moves
-     * first, because toggleUserTag, called from modifyToolbar, reads it.
+     * An out-of-range position is caught and logged, but pos is still moved to it, because
+     * showPage moves pos before it reads the list.
      */
     override fun onPageSelected(position: Int) {
+        try {
+            showPage(position, projectInventory, inventory)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes position the current page: moves pos, itemId and id together, then updates the
+     * toolbar with the item's title in the selected language. pos moves first, because
+     * toggleUserTag, called from modifyToolbar, reads it. A position outside the list throws, and
+     * each caller decides what to do about that.
+     */
+    private fun showPage(
+        position: Int,
+        projectInventory: List<ProjectInventory>?,
+        inventory: List<Inventory>?
+    ) {
         pos = position
+        val isArabic = Prefs.getString("selectedLang") == "arabic"
         if (projectInventory != null) {
-            try {
-                itemId = projectInventory!![position].itemId
-                id = projectInventory!![position].id
-                var itemName = projectInventory!![position].itemName
-                if (Prefs.getString("selectedLang") == "arabic") {
-                    itemName = projectInventory!![position].itemNameAr
-                }
-                modifyToolbar(
-                    position,
-                    projectInventory!![position].itemType,
-                    itemName,
-                    projectInventory!![position].itemId
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            val item = projectInventory[position]
+            itemId = item.itemId
+            id = item.id
+            val itemName = if (isArabic) item.itemNameAr else item.itemName
+            modifyToolbar(position, item.itemType, itemName, itemId)
         } else if (inventory != null) {
-            try {
-                itemId = inventory!![position].itemId
-                id = inventory!![position].id
-                var itemName = inventory!![position].itemName
-                if (Prefs.getString("selectedLang") == "arabic") {
-                    itemName = inventory!![position].itemNameAr
-                }
-                modifyToolbar(
-                    position,
-                    inventory!![position].itemType,
-                    itemName,
-                    inventory!![position].itemId
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
+            val item = inventory[position]
+            itemId = item.itemId
+            id = item.id
+            val itemName = if (isArabic) item.itemNameAr else item.itemName
+            modifyToolbar(position, item.itemType, itemName, itemId)
         }
     }
 
@@ -394,7 +367,7 @@
                 menuList!!.findItem(R.id.menu_user_tags).icon =
                     ContextCompat.getDrawable(this, R.drawable.ic_tag)
             }
-            // Reads the pos field, so onPageSelected must move pos before this runs.
+            // Reads the pos field, which showPage moves before modifyToolbar gets here.
             if (projectInventory != null) {
                 menuList!!.findItem(R.id.menu_user_tags)
                     .isVisible = projectInventory!![pos].userMentions.isNotEmpty()
